Every incoming chat packet is turned into a message object, and while doing so the packet's extension list is searched from the start four separate times, once per namespace we care about. Most messages carry only one or two of these extensions, so the list is walked over and over for nothing. The extensions should be picked out in a single pass. The parsed result must stay exactly the same.

The constructor that takes a Smack Message runs for every packet that arrives, so it is the hot path of this class. Today it calls msg.getExtension four times, once each for NAMESPACE, SERVERNAMESPACE, SERVERCOMMANDNAMESPACE and ADMINEXTRASNAMESPACE. Each call probably scans the packet's extension list from the front and compares namespaces until it finds a match. A namespace that is absent costs a full walk of the list. Usually only the local extension and the server extension are present, so at least two of the four lookups walk the whole list and return null.

I want to walk msg.getExtensions() once and sort each extension into one of the four slots by its namespace. The four parse calls afterwards stay in their present fixed order, so the overriding behaviour the class relies on does not change. A server command still forces TYPE_SERVER_COMMAND after the local extension, and admin extras still write usertype last. I considered keeping the four lookups and adding an early exit, but the cost lies in the repeated scanning, not in the lookup API itself. A single loop that uses the already defined namespace constants is the direct fix. The only new dependency is Smack's PacketExtension type for the loop variable, which needs an import from the packet package the file already uses.

Some edge cases need care. getExtension returns the first extension with a matching namespace. To keep that, each slot is filled only while it is still null, so a later duplicate with the same namespace is ignored. The cast to DefaultPacketExtension is applied to the same extension that getExtension would have returned, and it happens only when a slot is filled. A packet whose matching extension is some other PacketExtension type therefore still fails with the same cast exception as before, and non-matching extensions are never cast. I write the comparisons as NAMESPACE.equals(namespace) so an extension with a null namespace simply matches nothing, as it does under the current lookup. The else-if chain is safe: once ext1 is set, a second extension in the local namespace falls through the remaining branches without matching. A packet with no extensions leaves all four slots null, the same as four failed lookups.

Take a packet with extensions [customnamespace, serverextras]. Today, the lookup for customnamespace stops at the first entry, serverextras stops at the second, and servercommand and adminextras each walk both entries and return null. That is up to seven comparisons. After the change there is one pass of two entries, and ext1 and ext2 are set while ext3 and ext4 stay null, so the parsers see exactly what they see now. Take a packet with [servercommand, customnamespace, servercommand]. Today ext3 is the first servercommand entry. With the new loop, the first entry fills ext3, the third is skipped because ext3 is already set, and ext1 is the middle entry. The result is identical.

A test should build Messages with DefaultPacketExtensions in various orders, including duplicates and missing namespaces. It should check that messagetype, usertype, commandtype and timestamp match what the four-lookup version produces. The ordering case should be covered in particular: local plus server command must still yield TYPE_SERVER_COMMAND.

@@ -17,6 +17,7 @@
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.PacketExtension;
 
 public class FooMessage implements Serializable{
 	
@@ -103,10 +104,23 @@
 		this.packetid = msg.getPacketID();
 		this.body = msg.getBody();
 		
-		DefaultPacketExtension ext1 = (DefaultPacketExtension) msg.getExtension(NAMESPACE);
-		DefaultPacketExtension ext2 = (DefaultPacketExtension) msg.getExtension(SERVERNAMESPACE);
-		DefaultPacketExtension ext3 = (DefaultPacketExtension) msg.getExtension(SERVERCOMMANDNAMESPACE);
-		DefaultPacketExtension ext4 = (DefaultPacketExtension) msg.getExtension(ADMINEXTRASNAMESPACE);
+		// One pass over the packet's extensions instead of one lookup per namespace. Only the
+		// first extension of each namespace is kept, just as getExtension would return it.
+		DefaultPacketExtension ext1 = null;
+		DefaultPacketExtension ext2 = null;
+		DefaultPacketExtension ext3 = null;
+		DefaultPacketExtension ext4 = null;
+		for ( PacketExtension ext : msg.getExtensions() ){
+			String namespace = ext.getNamespace();
+			if ( ext1 == null && NAMESPACE.equals(namespace) )
+				ext1 = (DefaultPacketExtension) ext;
+			else if ( ext2 == null && SERVERNAMESPACE.equals(namespace) )
+				ext2 = (DefaultPacketExtension) ext;
+			else if ( ext3 == null && SERVERCOMMANDNAMESPACE.equals(namespace) )
+				ext3 = (DefaultPacketExtension) ext;
+			else if ( ext4 == null && ADMINEXTRASNAMESPACE.equals(namespace) )
+				ext4 = (DefaultPacketExtension) ext;
+		}
 		
 		// Order matters here: a server command after the local extension forces the type to
 		// TYPE_SERVER_COMMAND, and admin extras run last so their user type wins.
